Choosing the axes of a sensor takes one call per flag. Code that wants only Z translation has to switch X and Y off itself, and any flag it forgets keeps whatever value the builder held before. Nothing switches off all six axis flags together either.

Code that holds this builder class should be able to state the three direction flags in one call, the three rotation flags in one call, and switch off all six in one call. The sensor vector and the existing accessors must behave as they do now, and the class comments must stay accurate.

Each axis flag is its own native property with its own getter and setter. The header comment says that no Java code links the properties, and the comment above `sensorVector` says that setting one group does not clear another. So a caller who thinks in terms of "this sensor measures Z only" has to turn that into three separate writes. The awkward part is less the typing than the omission: leaving out a write is silent, and the flag simply keeps its old value.

Take a builder whose direction flags are X true, Y false, Z false, and a caller who wants Z alone. Today `setSensorDirectionZ(true)` by itself leaves X true and Z true, as far as this class is concerned, because nothing here touches X. With a grouped setter, `setSensorDirections(false, false, true)` writes X false, Y false and Z true, so the earlier X does not survive. A second case is a builder with direction X and rotation Z both on: `clearSensorAxes()` writes false to all six, where today that takes six calls.

The other obvious route is to make the individual setters clear their neighbours. I reject that, because sensors with several axes on are a legitimate use of independent flags, and existing callers may set X and then Y expecting both to hold. The individual setters are also native, so adding Java behaviour to them would mean renaming or wrapping the native entry points. Plain Java methods with their own names, calling the existing setters, leave every native declaration as it is and change nothing for current callers.

I keep directions and rotations as two methods instead of one with six booleans. Six positional booleans are easy to misorder, and the class already treats translation and rotation as separate groups. It follows that `setSensorDirections` does not touch the rotation flags, and `setSensorRotations` does not touch the direction flags. A caller who wants a clean slate across both uses `clearSensorAxes`, which simply calls the two grouped setters with false throughout. The vector stays out of all three: it is a `Direction`, not a flag, and I have no basis in this class for deciding what clearing it should mean.

Failure halfway needs a clear answer. Each setter can throw `NXException` or `RemoteException`, so a grouped write can stop after X and before Y. Reading the old values first and restoring them would add three native reads to each call, and the restoring writes could fail as well, leaving a state that is harder to describe. I let the exception pass through unchanged and document the order X, Y, Z, with flags already written keeping their new values. The caller can then repeat the call, since writing all three again is harmless from the Java side.

The two comments have to move with the code. The header's claim that no Java code links the properties stops being true, so it should name the three methods that write several flags. The vector comment should say that the groups remain independent and point to the way to switch off all six flags. One limit remains: the methods are on the implementation class, and `SensorBuilder` would have to declare them before a caller holding only the interface could use them. That interface is a separate step, and code that works through it keeps the single-flag setters meanwhile.

A test should start with all six flags true, call `setSensorDirections(false, false, true)`, and check that direction X and Y read false, direction Z reads true and the three rotations still read true. The mirror case for rotations is worth having, because swapped arguments would be the likeliest slip. After `clearSensorAxes()` all six should read false and the vector should be what it was. These tests need the native library, and whether the native side imposes rules of its own between flags still has to be checked there.

@@ -3,8 +3,9 @@
  * selected nodes, sensor type, result type, coordinate type, a Direction vector, and the boolean
  * flags sensorDirectionX/Y/Z, sensorRotationX/Y/Z and reverseNormalDirection. The constructor
  * loads nxopenjava_cae once the base constructor returns, so the native accessors can be used.
- * Every pair reads or writes one native property, and no Java code links the properties to each
- * other.
+ * Every native pair reads or writes one property. The only Java code on top of the pairs is
+ * setSensorDirections, setSensorRotations and clearSensorAxes, which write several axis flags in
+ * one call and touch no other property.
  */
 package garnerix.cae.responsesimulation;
 
@@ -35,8 +36,9 @@
     native public SensorCoordinateType sensorCoordinateType() throws NXException, RemoteException;
     native public void setSensorCoordinateType(SensorCoordinateType sensorCoordinateType) throws NXException, RemoteException;
     /**
-     * The vector and the six axis flags are set independently; this class does not clear one group
-     * when another is set.
+     * The vector, the three direction flags and the three rotation flags are independent groups;
+     * this class does not clear one group when another is set. Use clearSensorAxes to switch off
+     * all six flags.
      */
     native public Direction sensorVector() throws NXException, RemoteException;
     native public void setSensorVector(Direction sensorVector) throws NXException, RemoteException;
@@ -46,12 +48,42 @@
     native public void setSensorDirectionY(boolean sensorDirectionY) throws NXException, RemoteException;
     native public boolean sensorDirectionZ() throws NXException, RemoteException;
     native public void setSensorDirectionZ(boolean sensorDirectionZ) throws NXException, RemoteException;
+    /**
+     * Writes all three direction flags, so that none keeps an earlier value. The rotation flags are
+     * left alone. The order is X, Y, Z; if a write throws, the flags already written keep their new
+     * values.
+     */
+    public void setSensorDirections(boolean sensorDirectionX, boolean sensorDirectionY, boolean sensorDirectionZ) throws NXException, RemoteException
+    {
+        setSensorDirectionX(sensorDirectionX);
+        setSensorDirectionY(sensorDirectionY);
+        setSensorDirectionZ(sensorDirectionZ);
+    }
     native public boolean sensorRotationX() throws NXException, RemoteException;
     native public void setSensorRotationX(boolean sensorRotationX) throws NXException, RemoteException;
     native public boolean sensorRotationY() throws NXException, RemoteException;
     native public void setSensorRotationY(boolean sensorRotationY) throws NXException, RemoteException;
     native public boolean sensorRotationZ() throws NXException, RemoteException;
     native public void setSensorRotationZ(boolean sensorRotationZ) throws NXException, RemoteException;
+    /**
+     * Writes all three rotation flags, so that none keeps an earlier value. The direction flags are
+     * left alone. The order and the behaviour on failure are those of setSensorDirections.
+     */
+    public void setSensorRotations(boolean sensorRotationX, boolean sensorRotationY, boolean sensorRotationZ) throws NXException, RemoteException
+    {
+        setSensorRotationX(sensorRotationX);
+        setSensorRotationY(sensorRotationY);
+        setSensorRotationZ(sensorRotationZ);
+    }
+    /**
+     * Switches off the three direction flags and then the three rotation flags. The sensor vector
+     * is not changed.
+     */
+    public void clearSensorAxes() throws NXException, RemoteException
+    {
+        setSensorDirections(false, false, false);
+        setSensorRotations(false, false, false);
+    }
     /**
      * This is a plain boolean property, kept apart from sensorVector and the axis flags.
      */
